The field-change request can only carry a numeric value. The single entry point takes a long and writes it into the map before sending. Fields whose value is text, such as a date or a code, cannot trigger a field-change refresh without a workaround. Callers need a way to send a text value and get the same server response, loading indicator and form refresh as numeric fields get today.

Today `updateField` takes a field name, a `long` value and the caller's map. It puts the value into the map as a Long, serialises the whole map with `new JSONObject(data).toString()`, and sends it with `getFieldChangeData` for the current transaction type and business entity. The response goes through `processInputMap` and `applyDefaultData`, with the usual loading indicator and a `refreshForm` at the end. The only typed input is that `long`. A presenter that reacts to a change of a date or a code field has no clean path. Putting the text into the map first does not help, because `updateField` then writes its `long` under the same `fieldName` and overwrites it. So the gap is real and sits right in the signature.

I want a second public `updateField` that takes a `String` value and behaves the same way. To avoid copying the whole Rx chain, I move the chain into a private `requestFieldChange(fieldName, data)`. Both public variants store their value in the map and then call it. One option is to widen the existing parameter to `Object`. I reject that, because it would change a public signature that subclasses might override, and it would lose the clear rule that numeric values go in as Long. Another option is to make callers build the JSON themselves, but that would leak the request format into every presenter. Keeping the `long` method as it is means existing calls such as `updateField("mainso.cusId", lookupResult.getKeyId(), dateParam)` in the sales order presenter still resolve to the `long` variant. A `long` argument is not applicable to a `String` parameter, so there is no ambiguity.

For edge cases, a literal `null` value now compiles and picks the `String` variant. Previously it could not compile. The map then holds a null under `fieldName`. With fastjson's default serialisation that key is probably left out of the JSON text. That seems acceptable for a "cleared" text field, but it needs to be checked against what the server expects. The `@SuppressLint("checkResult")` annotation moves to the private helper, because that is where the subscription result is now dropped. The `fillDefaultData` javadoc names `updateField` as a source of the field-change response, so I adjust it to cover both variants.

For examples: `updateField("mainso.cusId", 12L, map)` with an empty map still sends `{"mainso.cusId":12}`, now and afterwards. `updateField("mainso.tDate", "2024-01-31", map)` has no valid form today. With the new variant it sends `{"mainso.tDate":"2024-01-31"}` and runs the same response handling. If the caller had pre-filled other keys, they travel along exactly as before, because the map is still sent whole.

A test should pin down a few things. The `String` variant must store the text unchanged under `fieldName` and pass the same map JSON to `getFieldChangeData`. The `long` variant must still store a Long. Both must call `processInputMap` and then `fillDefaultData` with the response, and end with `refreshForm`.

@@ -185,8 +185,8 @@
   public abstract void initForm();
 
   /**
-   * Receives the module default data in resetFormState and the field-change response in
-   * updateField.
+   * Receives the module default data in resetFormState and the field-change response in either
+   * updateField variant.
    */
   public abstract void fillDefaultData(Map<String, Object> values);
 
@@ -600,11 +600,24 @@
     view.hideLoading();
   }
 
-  @SuppressLint("checkResult")
   public void updateField(final String fieldName, final long value, final Map<String, Object> data) {
     // The caller's map is changed: the value is stored as a Long under fieldName before the whole
     // map is sent as JSON.
     data.put(fieldName, value);
+    requestFieldChange(fieldName, data);
+  }
+
+  /**
+   * Same as the long variant for fields whose value is text, such as codes or dates: the value is
+   * stored as given under fieldName in the caller's map before the whole map is sent as JSON.
+   */
+  public void updateField(final String fieldName, final String value, final Map<String, Object> data) {
+    data.put(fieldName, value);
+    requestFieldChange(fieldName, data);
+  }
+
+  @SuppressLint("checkResult")
+  private void requestFieldChange(final String fieldName, final Map<String, Object> data) {
     // The server's field-change response goes through processInputMap and is then applied as
     // default data, not through fillFormFields.
     MapUtils.getFieldChangeData(getTranType(), getModel().getBusinessEntityId(), fieldName, new JSONObject(data).toString())
